Two `Rum` or `Crash` instances that describe the same failure compare unequal whenever each holds its own exception object, because most exceptions only equal themselves. This defeats the value semantics that both classes promise.

Treat throwables as equal when their class, message, stack trace, suppressed exceptions and causes all match, and keep `hashCode` consistent with that. Causes that loop back on themselves must not hang the comparison. An exception class's own `equals` should no longer influence the result, even where it is more lenient. All other fields should compare as they do today.

The header comment says that each variant has value semantics like a data class, and the KDoc on `Crash` says that two instances are equal only when all six fields match. For `throwable`, however, "match" currently means `throwable != other.throwable`, which delegates to the exception's own `equals`. The comment in `Rum.equals` admits the consequence: `Throwable` inherits identity equality from `Object`, so two distinct exception objects differ unless their class overrides `equals`.

For a crash record that is the wrong question. The throwable is the heart of the record, and what identifies a failure is its type, its message and where it was thrown, not which heap object carries it. As things stand, any code that compares states or puts them in a set probably treats a repeat of the same failure as something new. `hashCode` has the same flaw, because both variants fold in `throwable.hashCode()`, which is normally the identity hash.

Take two `IllegalStateException` objects with message "boom", the same stack trace, no suppressed exceptions and no cause. Wrap each in a `Rum` with message "m" and an empty thread list. Today the throwable check in `equals` finds two different objects and returns false, and the hashes almost certainly differ too. With the new comparison, both throwables reduce to the same sequence: the class, "boom", the list of stack frames, the number 0 for suppressed exceptions, and null for the missing cause. The states are then equal and their hashes agree.

I want equality and hashing to come from one source so that they cannot drift apart. `throwableContent` therefore turns a throwable into a plain list of values. `sameThrowable` compares two such lists, and `throwableHash` hashes one. Two separate walks over the throwable, one comparing and one hashing, would avoid building the lists, but every later adjustment would have to be made twice, and a mismatch would silently break hash-based collections.

Comparing `toString()` of the throwables would be shorter, but it normally covers only the class name and message. Two failures with the same text thrown from different places would then collapse into one, which is worse for crash records than the present strictness. Including the stack trace keeps them apart. I also include suppressed exceptions and causes, because a generic wrapper exception often says little and the real difference sits underneath. For example, if two wrappers are alike but one is caused by an `IOException` with message "x" and the other by one with message "y", the lists differ at the cause's message and the states stay unequal.

A tempting variant is to accept either `first == second` or equal content. I reject it because an exception class may override `equals` and ignore the stack trace. Two such exceptions would be equal by the override while their content hashes differ, which violates the `hashCode` contract, and mixing two notions of equality can also break transitivity. So the override is not consulted at all. The visible cost is that two such exceptions with different stack traces, which count as equal today, now count as different. That follows directly from what the record is meant to compare.

Cause chains need care because they can be circular: exception A can have cause B, whose cause is A again. A naive walk would never end. I keep the throwables already visited and look them up by identity with `===`, since using their `equals` here would bring back the problem I am removing. When an object turns up again, its position in the visit order goes into the content and the walk stops there. For the loop from A to B and back, the content ends with position 0, whereas a chain that simply ends at B ends with null, so the two shapes remain distinguishable. Recording the number of suppressed exceptions before their content likewise keeps them from being confused with the cause that follows.

The lookup of visited throwables is linear, and the walk is recursive. Both are fine for the short chains that exceptions usually have. The same-object check in `sameThrowable` skips the work when both states share one throwable. Otherwise a comparison or a hash now copies stack traces, which costs more than an identity check, but I expect states to be compared rarely enough for that not to matter.

There is one property to keep in mind. The hash now depends on the throwable's content, and a throwable can still change after construction, for instance when a suppressed exception is added. A state stored in a hash set should therefore not have its throwable altered afterwards. The thread list already carries a similar caveat if a caller passes a mutable list, so I do not add copying for this.

The helpers are private top-level functions, since both nested classes need them and neither should own them. The order and multiplier in both `hashCode` methods stay as they are, with only the throwable's term replaced. The comments on the header, on both classes and on `Crash.hashCode` need to describe the content comparison, and the remark about identity in `Rum.equals` has to go because it becomes false.

Tests should pin equality and equal hashes for both variants with distinct but matching throwables, giving the two exceptions one stack trace through the `stackTrace` setter. They should also check inequality when only the class, the message, the trace, a suppressed exception or a nested cause differs. A circular cause should terminate and should not equal a chain of the same exceptions that ends normally. Finally, an exception class whose `equals` always returns true should not make two states with different traces equal.

@@ -2,15 +2,68 @@
  * Models two kinds of crash record as a sealed hierarchy, so a when over CrashState can cover
  * Crash and Rum without an else branch. Each variant hand-writes toString, hashCode and equals
  * over all its constructor fields, giving it value semantics like a data class. The thread lists
- * compare by List equality, which relies on ThreadDump's own equals.
+ * compare by List equality, which relies on ThreadDump's own equals. Throwables compare by content,
+ * because most of them inherit identity equality and would never match another object.
  */
 package o
+
+/**
+ * Tells whether two throwables describe the same failure. The equals of the exception class is
+ * not consulted, so the answer always agrees with throwableHash.
+ */
+private fun sameThrowable(first: Throwable, second: Throwable): Boolean {
+    if (first === second) {
+        return true
+    }
+    return throwableContent(first) == throwableContent(second)
+}
+
+private fun throwableHash(throwable: Throwable): Int {
+    return throwableContent(throwable).hashCode()
+}
+
+/**
+ * Flattens class, message, stack trace, suppressed exceptions and causes into a list of values.
+ */
+private fun throwableContent(throwable: Throwable): List<Any?> {
+    val content = ArrayList<Any?>()
+    addThrowableContent(throwable, ArrayList<Throwable>(), content)
+    return content
+}
+
+private fun addThrowableContent(
+    throwable: Throwable,
+    visited: MutableList<Throwable>,
+    content: MutableList<Any?>
+) {
+    // Causes can loop back on themselves, so a repeated object is recorded by its position only.
+    val position = visited.indexOfFirst { it === throwable }
+    if (position >= 0) {
+        content.add(position)
+        return
+    }
+    visited.add(throwable)
+    content.add(throwable.javaClass)
+    content.add(throwable.message)
+    content.add(throwable.stackTrace.toList())
+    val suppressed = throwable.suppressedExceptions
+    content.add(suppressed.size)
+    for (exception in suppressed) {
+        addThrowableContent(exception, visited, content)
+    }
+    val cause = throwable.cause
+    if (cause == null) {
+        content.add(null)
+    } else {
+        addThrowableContent(cause, visited, content)
+    }
+}
 
 sealed class CrashState {
 
     /**
      * Crash carries a name, timestamp and detail text besides the throwable, message and thread
-     * dumps; two instances are equal only when all six fields match.
+     * dumps; two instances are equal only when all six fields match, the throwable by content.
      */
     class Crash(
         val name: String,
@@ -29,10 +82,11 @@
 
         /**
          * Folds the fields in the same order that equals checks them, using multiplier 31, so
-         * equal instances always hash alike; Int overflow simply wraps.
+         * equal instances always hash alike; Int overflow simply wraps. The throwable is hashed
+         * by content, as equals compares it.
          */
         override fun hashCode(): Int {
-            return ((((name.hashCode() * 31 + throwable.hashCode()) * 31 +
+            return ((((name.hashCode() * 31 + throwableHash(throwable)) * 31 +
                 timestamp.hashCode()) * 31 + message.hashCode()) * 31 +
                 detail.hashCode()) * 31 +
                 threads.hashCode()
@@ -48,7 +102,7 @@
             if (name != other.name) {
                 return false
             }
-            if (throwable != other.throwable) {
+            if (!sameThrowable(throwable, other.throwable)) {
                 return false
             }
             if (timestamp != other.timestamp) {
@@ -68,7 +122,8 @@
     }
 
     /**
-     * Rum keeps only the throwable, message and threads, with no name, timestamp or detail.
+     * Rum keeps only the throwable, message and threads, with no name, timestamp or detail. Two
+     * instances can be equal even when each holds its own throwable object.
      */
     class Rum(
         val throwable: Throwable,
@@ -81,7 +136,7 @@
         }
 
         override fun hashCode(): Int {
-            return (throwable.hashCode() * 31 + message.hashCode()) * 31 + threads.hashCode()
+            return (throwableHash(throwable) * 31 + message.hashCode()) * 31 + threads.hashCode()
         }
 
         override fun equals(other: Any?): Boolean {
@@ -91,9 +146,7 @@
             if (other !is Rum) {
                 return false
             }
-            // Throwable inherits identity equals from Object, so two distinct exception objects
-            // differ here unless their class overrides equals.
-            if (throwable != other.throwable) {
+            if (!sameThrowable(throwable, other.throwable)) {
                 return false
             }
             if (message != other.message) {
